A leg can tell callers its ratio, side and price, but not which way it counts. Code that nets legs into a spread price must redo the side logic and the null checks itself. The leg should give its direction-signed ratio and its signed share of the net price.

The class turns a protocol leg into boxed fields. Any of them may be null. `mapSide` only ever yields `BUY`, `SELL` or null, and `ratio` and `price` are null when their presence flags are false. The side tells us whether a leg adds to or subtracts from a combination's net price. Yet the class only hands out the raw unsigned ratio and price. Every consumer has to compare `getSide()` against `Order.SideType.SELL`, flip the sign, guard three nullable fields and multiply. The cell factory already branches on `BUY` and `SELL` for display, so the same test is probably repeated wherever legs are combined.

I want two accessors, both derived from the fields already stored. `getSignedRatio` returns the ratio, negated for `SELL`. It returns null when either ratio or side is absent, because the direction is then unknown and guessing positive would be silently wrong. `getPriceContribution` multiplies `price` by that signed ratio and returns null if any input is missing. I keep these as computed getters rather than new final fields. They are cheap, they are always consistent with the stored values, and the constructor and its mapping helpers stay unchanged. I also leave `getRatio` and `getPrice` exactly as they are, since the presenter and the cell factory bind to those unsigned values.

Edge cases: a present ratio of 0 on a `SELL` leg gives 0, because negating 0 is still 0. The multiplication uses `BigDecimal.valueOf` on the widened int, so the result keeps the price's scale. A leg with a price but no side gives null from both new getters, not a positive value. Tests should cover BUY, SELL, a missing side, a missing ratio and a missing price.

Examples: a `SELL` leg with ratio 2 and price 1.25 has today only `getRatio()` 2 and `getPrice()` 1.25. Afterwards `getSignedRatio()` gives -2 and `getPriceContribution()` gives -2.50. A `BUY` leg with ratio 3 and price 0.5 gives 3 and 1.5. If the side flag is absent, both new getters give null and the existing getters are unchanged.

@@ -46,6 +46,17 @@
         return ratio;
     }
 
+    /**
+     * Ratio signed by side: positive for BUY, negative for SELL. Null if either the ratio or the
+     * side is absent, since the direction of the leg is then unknown.
+     */
+    public Integer getSignedRatio() {
+        if (ratio == null || side == null) {
+            return null;
+        }
+        return side == Order.SideType.SELL ? Integer.valueOf(-ratio) : ratio;
+    }
+
     public Order.SideType getSide() {
         return side;
     }
@@ -56,6 +67,18 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * This leg's share of a net spread price: price times the signed ratio. Null if the price,
+     * ratio or side is absent.
+     */
+    public BigDecimal getPriceContribution() {
+        final Integer signedRatio = getSignedRatio();
+        if (price == null || signedRatio == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(signedRatio));
     }
 
     /**
